When the express number screen is recreated, for instance after a rotation or after the system reclaims it in the background, the courier the user picked is forgotten. The courier id and the list position live only in the old screen, so the user has to choose again before submitting. Whatever was entered for an order, both courier and tracking number, should come back on the recreated screen and be ready to submit. If the reloaded order no longer offers that courier, the choice should be empty again, not submitted stale. A fresh screen must behave as it does today.

The screen collects two things for an order: a courier and a tracking number. The courier lives in three places at once. Its name is the text of mTvExpressCompany, its id is the tag of that same view, and its index is mSelectPosition. None of these is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and does nothing else with it.

So recreation loses the choice. The new instance has mSelectPosition at 0 and a company view with no tag. A plain TextView does not keep its text by default either, so the company field most likely falls back to its hint. The tracking number depends on the widget the layout uses: if it is an EditText the platform restores it, and the field is declared here only as TextView, so I do not want to lean on that.

There is a worse variant hiding in the tag. If the layout ever asks the company view to freeze its text, the name comes back but the tag does not. The comment in inputNumberSubmit says it is reached only when the company text is non-empty, and it then calls getTag().toString(), which throws on a null tag. Text and id have to travel together, and today nothing ties them.

Take a concrete case. The user picks the courier at position 2, with id 7 and name "A", types "123" and rotates. Under the present lines the new instance has position 0 and a null tag, and the user has to open the list and pick "A" again. With the new code the saved state holds "7", "A" and "123". restoreDraft shows "A" and "123" at once, and after the order loads the id is looked up and the position becomes 2 again if the list has not moved.

I save the id and not the position. The position is only an index into getExpress(), and the order form is requested anew by each instance. If the list comes back in a different order, index 2 may be another courier, and submitting that one would be a silent mistake. An id matched against the fresh list gives the right courier wherever it now stands, and the position follows from the match.

The other approach the code suggests is to keep the whole loaded form in the saved state and skip the second request. I decide against it. I would have to confirm that the form type can be stored at all, it makes the saved state larger, and it would show order details that may be out of date. Reloading is what the screen does now, and the draft is the only part the server does not know.

The id moves from the view tag into a field, mCourierId. A tag would work for the submission itself, but the restored id has to exist before the list does, and it has to be saved again if the activity is recreated while the request is still running. A String field covers both, and onSaveInstanceState can read it without asking a view. String.valueOf turns the id into text whatever type getId() has, which matches the toString() used on the tag today for any id that is not null.

The order of events needs care. restoreDraft runs after the views are bound and before init, because init starts the request whose callback compares mCourierId with the loaded list. Inside that callback restoreCourier runs after mOrderForm is set and before bindEvent. By the time the handlers exist, the choice is either confirmed or cleared, so nobody can submit an unchecked id.

Validation needs no new logic. It combines the text changes of the two views, and RxTextView.textChanges emits the current text as soon as it is subscribed. With "A" and "123" already in place when bindEvent runs, the first combined result is null and the submit button is ready. With the company cleared, the first result is the company hint, as on a fresh screen.

The second example is a courier that has gone. The saved id is 7 and the reloaded list offers only 3 and 5. The present lines never face this, since they forget the choice. The new code finds no match, sets mCourierId to null, puts the position back to 0 and empties the company text so the hint shows. The tracking number stays, because it was typed by hand and may still be right. I do not add a toast for it, since the existing hint already tells the user what is needed.

If the request fails after recreation, the screen shows the message and has no working handlers, just as it does now. The draft is still in the views and in mCourierId, so another recreation saves it again. That is why the saved state depends on mCourierId alone and not on whether mOrderForm has arrived.

A fresh start stays as it is. savedInstanceState is null, so restoreDraft is not called, mCourierId is null and restoreCourier returns at once. Picking a courier goes through selectCourier, which sets the position, the id and the name just as the handler does now, and the request still sends the id under expressid. One narrow difference remains: a courier with a null id makes the current code throw at submission, whereas the new code would send the text "null". I take that to be a broken answer from the server and do not build around it.

Outside the class there is little to adjust. The component's inject method takes ExpressInputNumberActivity, and its signature and the injected field are untouched. The comments that describe the tag as the carrier of the courier id become false, so the class header, the picker comment and the submission comment have to say what now holds it.

A test should recreate the activity with a chosen courier and a number and check the text, the reopened position and the expressid that is sent. It should do so once with the list in the same order and once reordered. Further cases are a list without the saved courier, where submitting must show the company hint and make no request, and two recreations in a row before the order loads. A start without saved state should show both fields empty.

@@ -3,8 +3,12 @@
  * order, then submits both. onCreate binds the views, and init injects the presenter and reads the
  * order passed in the intent before calling inputNumberPrefix. Only when that request succeeds are
  * the fields filled and the click and text handlers wired by bindEvent. The submit button's tag
- * carries the validation state, and the company view's tag carries the chosen courier id.
- * inputNumberSubmit reads both, and on success it closes the screen with RESULT_OK.
+ * carries the validation state, and mCourierId holds the chosen courier id that inputNumberSubmit
+ * sends. On success the screen closes with RESULT_OK.
+ *
+ * The courier and tracking number entered so far form a draft that outlives the activity instance.
+ * onSaveInstanceState stores it, restoreDraft shows it again, and restoreCourier checks the courier
+ * against the freshly loaded list before the handlers are wired.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.express;
 
@@ -35,6 +39,14 @@
 import rx.Observable;
 
 public class ExpressInputNumberActivity extends BaseGraph {
+    /**
+     * Keys of the draft in the saved instance state. The courier is kept by id, not by position,
+     * because the list is loaded again and may come back in another order.
+     */
+    private static final String STATE_COURIER_ID = "courier_id";
+    private static final String STATE_COURIER_NAME = "courier_name";
+    private static final String STATE_TRACKING_NUMBER = "tracking_number";
+
     @Inject
     OrderPresenter mPresenter;
 
@@ -72,10 +84,15 @@
     ExpressOrderForm mOrderForm;
     private Order mOrder;
     /**
-     * Index of the last courier picked, starting at 0. It is passed to showPopup so the list
-     * reopens on the previous choice.
+     * Index of the last courier picked or restored, starting at 0. It is passed to showPopup so
+     * the list reopens on the previous choice.
      */
     private int mSelectPosition;
+    /**
+     * Id of the chosen courier, or null when none is chosen. After a recreation it holds the saved
+     * id, which is unchecked until restoreCourier has found it in the loaded list.
+     */
+    private String mCourierId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +102,32 @@
         // writes to these fields.
         ButterKnife.bind(this);
         initToolBar(mToolbar, "录入单号");
+        // Must precede init, whose callback compares the restored courier with the loaded list.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This does not depend on mOrderForm, so the draft also survives a second recreation that
+        // happens while the order is still loading.
+        if (mCourierId != null) {
+            outState.putString(STATE_COURIER_ID, mCourierId);
+            outState.putString(STATE_COURIER_NAME, mTvExpressCompany.getText().toString());
+        }
+        outState.putString(STATE_TRACKING_NUMBER, mTvExpressCode.getText().toString());
+    }
+
+    /**
+     * Shows the saved draft right away. The courier name is provisional until restoreCourier runs.
+     */
+    private void restoreDraft(Bundle state) {
+        mCourierId = state.getString(STATE_COURIER_ID);
+        if (mCourierId != null)
+            mTvExpressCompany.setText(state.getString(STATE_COURIER_NAME));
+        mTvExpressCode.setText(state.getString(STATE_TRACKING_NUMBER));
     }
 
     private void init() {
@@ -99,6 +141,7 @@
 
     private void bindEvent() {
         // The submit button's tag holds the hint of the first empty field, or null when the form is complete
+        // Both sources emit their current text on subscription, so a restored draft is validated at once.
         Observable.combineLatest(RxTextView.textChanges(mTvExpressCompany), RxTextView.textChanges(mTvExpressCode), (s1, s2) -> {
             // The company is checked before the code, so with both empty the company hint wins.
             // With company "A" and an empty code, the code hint is stored.
@@ -115,13 +158,8 @@
         RxView.clicks(mTvExpressCompany).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             new SinglePopupWindow<>((SinglePopupWindow.OnItemClickListener) (popupWindow, position) -> {
                 popupWindow.dismiss();
-                // position indexes the same getExpress() list the popup shows. The name goes to
-                // the text, which re-runs the validation above, and the id goes to the tag that
-                // inputNumberSubmit sends as expressid.
-                ExpressOrderForm.Express o = mOrderForm.getExpress().get(position);
-                mSelectPosition = position;
-                mTvExpressCompany.setText(o.getName());
-                mTvExpressCompany.setTag(o.getId());
+                // position indexes the same getExpress() list the popup shows.
+                selectCourier(position);
             }, "物流公司", mContext, mOrderForm.getExpress()).showPopup(mTvExpressCompany, mSelectPosition);
         });
 
@@ -135,11 +173,41 @@
         });
     }
 
+    /**
+     * Makes the courier at position the chosen one. The id is what inputNumberSubmit sends as
+     * expressid, and it is set before the text, whose change re-runs the validation.
+     */
+    private void selectCourier(int position) {
+        ExpressOrderForm.Express o = mOrderForm.getExpress().get(position);
+        mSelectPosition = position;
+        mCourierId = String.valueOf(o.getId());
+        mTvExpressCompany.setText(o.getName());
+    }
+
+    /**
+     * Looks the restored courier up in the loaded list. If it is no longer offered, the choice is
+     * cleared and the hint shows again. Without a restored courier nothing happens.
+     */
+    private void restoreCourier() {
+        if (mCourierId == null)
+            return;
+        for (int i = 0; i < mOrderForm.getExpress().size(); i++) {
+            if (mCourierId.equals(String.valueOf(mOrderForm.getExpress().get(i).getId()))) {
+                selectCourier(i);
+                return;
+            }
+        }
+        mCourierId = null;
+        mSelectPosition = 0;
+        mTvExpressCompany.setText(null);
+    }
+
     void inputNumberPrefix() {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mOrder.getOrderid());
-        // The success callback fills the read-only fields and only then wires the handlers. On
-        // failure the message is toasted and the screen stays without working handlers.
+        // The success callback fills the read-only fields, checks a restored courier, and only then
+        // wires the handlers. On failure the message is toasted and the screen stays without
+        // working handlers.
         mPresenter.inputNumberPrefix(params, orderForm -> {
             mOrderForm = orderForm;
             Order order = orderForm.getOrder();
@@ -152,6 +220,7 @@
             mTvRecipientPhone.setText(order.getPhone());
             mTvRecipientAddress.setText(order.getAddress());
             mTvPostCode.setText(order.getPostcode());
+            restoreCourier();
             bindEvent();
         }, o -> showToast(o));
     }
@@ -160,9 +229,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderid", mOrder.getOrderid());
         params.put("expressno", mTvExpressCode.getText().toString());
-        // The tag is the courier id stored by the picker. Submission is reached only when the
-        // company text is non-empty.
-        params.put("expressid", mTvExpressCompany.getTag().toString());
+        // Submission is reached only when the company text is non-empty, and selectCourier sets
+        // that text together with the id.
+        params.put("expressid", mCourierId);
         mPresenter.inputNumberSubmit(params, o -> {
             // The calling activity receives RESULT_OK before this screen closes. The failure path
             // keeps the screen open with a toast.
